On API level 28, an image whose metadata is a file descriptor never gets a decoder source. `ImageDecoder` exists there, but the descriptor branch only runs on API 29 and above. On API 28 such a request falls through every other check and `decode` returns null, even though the asset's bytes are fully available.

Descriptor-backed images should decode on API 28 as well. Descriptors that cannot be read that way, such as pipes, should still give null. Behaviour on API 29 and above and for every other kind of source must stay as it is.

Today the descriptor branch is guarded by `(metadata instanceof FileDescriptorSource) && Build.VERSION.SDK_INT >= 29`. The level check exists because the branch hands `ImageDecoder.createSource` a callable that yields the `AssetFileDescriptor`, and that overload only exists from API 29.

On API 28 the whole condition is false, so control moves on to the `ResourceIdSource` and `ByteBufferSource` tests. A descriptor source is neither of those, so `source` ends up null and the method returns null. Everything `ImageDecoder` offers on API 28 is therefore usable here except descriptor-backed input. That is a gap in this class's own job of turning a request into a decoder source.

API 28 does accept a `ByteBuffer`, and the `ByteBufferSource` branch already uses that overload. The descriptor carries everything needed to present the asset as a buffer: the `FileDescriptor`, the start offset and the declared length.

Mapping that byte range read-only through a `FileChannel` gives a `ByteBuffer` that covers exactly the asset. It does this without copying the data onto the heap. It also does not depend on where the descriptor's file position currently sits, because `map` takes the offset explicitly.

That makes it a better fit than the other route the existing branch suggests. That route would be to `lseek` to the start offset and then read the stream fully into a byte array. It would copy the whole encoded image, rely on the shared file position staying put until the read finishes, and need its own bookkeeping for the declared length. With mapping, the `lseek` is only needed on the callable path, and it stays there unchanged.

The branch therefore matches any `FileDescriptorSource` and splits on the level inside it. On API 29 and above the existing try block runs exactly as before: the `lseek`, the callable and the `ErrnoException` fallback to null. Below 29 it calls a small private static helper that maps the descriptor and builds the source. I also rewrite the header comment, because it currently says file descriptors are handled only on API 29 and above.

The helper has to deal with several edge cases:
- When `getDeclaredLength()` is negative, the length is unknown and the asset runs to the end of the file. The length is then `channel.size()` minus the start offset.
- A length of zero or less means there is nothing to decode, so the helper returns null.
- A length above `Integer.MAX_VALUE` cannot be mapped into a single buffer, so it also gives null rather than letting `map` throw `IllegalArgumentException`.
- A descriptor that is not a regular file, such as a pipe from a content provider, makes `size` or `map` throw `IOException`. That is caught and turned into null, which matches what the API 29 path does when `lseek` fails.

I deliberately do not close the `FileInputStream` or its channel. The descriptor belongs to the metadata and probably gets closed with the `ImageSource` that `DecodeTask` receives. A mapping stays valid after the channel is gone.

Three examples show the difference on API 28.
- A descriptor with start offset 4096 and declared length 20000. Today it returns null. With the change it maps bytes 4096 through 24095 into a 20000-byte buffer, `source` is non-null, and a `DecodeTask` comes back.
- A descriptor with offset 0, declared length -1 and a 50000-byte file. It maps all 50000 bytes.
- A pipe gives null both before and after.

On API 29 and above, any descriptor takes the same path it takes now. The SYSTEM file, asset, resource and ByteBuffer branches are untouched.

The only visible difference for callers is that `decode` now returns a task instead of null for mappable descriptors on API 28. That is the point of the fix.

The new code needs imports for `FileInputStream`, `IOException`, `ByteBuffer` and `FileChannel`, all from the standard library. Both `ErrnoException` and `Os` stay in use on the API 29 path.

A test on API 28 should cover:
- A descriptor over a temporary file, built with a non-zero start offset and an explicit length. It should give a non-null task, and the mapped source should hold exactly that range.
- The unknown-length case, computed from the file size.
- A zero-length descriptor, which gives null.
- A pipe descriptor, which gives null.

A second run on API 29 should confirm that descriptor requests still produce a task through the existing path.

@@ -1,9 +1,9 @@
 /*
  * Builds an android.graphics.ImageDecoder.Source for a request and wraps it in a DecodeTask, or
  * returns null when it cannot. The bitmap config must be ARGB_8888 or HARDWARE. A file on
- * t_2.SYSTEM is used directly. Otherwise the metadata decides: an asset path, a file descriptor on
- * API level 29 and above, a resource in the app's own package, or a ByteBuffer. Any other case
- * gives null.
+ * t_2.SYSTEM is used directly. Otherwise the metadata decides: an asset path, a file descriptor, a
+ * resource in the app's own package, or a ByteBuffer. A file descriptor is read through a callable
+ * on API level 29 and above and mapped into a ByteBuffer below that. Any other case gives null.
  */
 package app.image.decoder;
 
@@ -24,6 +24,11 @@
 
 import xd.h0_2;
 import xd.t_2;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class NativeImageDecoder implements Decoder2 {
 	
@@ -52,15 +57,21 @@
         	StyleBase metadata = imageSource.getMetadata();
         	if (metadata instanceof AssetPathSource) {
                 source = ImageDecoder.createSource(context2.getAssets(), ((AssetPathSource)metadata).assetPath);
-        	} else if ((metadata instanceof FileDescriptorSource) && Build.VERSION.SDK_INT >= 29) {
-        		try {
-        			AssetFileDescriptor descriptor = ((FileDescriptorSource) metadata).descriptor;
-                    // Moves the descriptor to the asset's start offset, so decoding begins at the
-                    // asset's first byte rather than wherever the descriptor was last left.
-                    Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                    source = ImageDecoder.createSource(new com.google.firebase.installations.b_2(descriptor, 1));
-        		} catch (ErrnoException e) {
-        		    source = null;
+        	} else if (metadata instanceof FileDescriptorSource) {
+        		AssetFileDescriptor descriptor = ((FileDescriptorSource) metadata).descriptor;
+        		if (Build.VERSION.SDK_INT >= 29) {
+        			try {
+                        // Moves the descriptor to the asset's start offset, so decoding begins at the
+                        // asset's first byte rather than wherever the descriptor was last left.
+                        Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
+                        source = ImageDecoder.createSource(new com.google.firebase.installations.b_2(descriptor, 1));
+        			} catch (ErrnoException e) {
+        			    source = null;
+        			}
+        		} else {
+        		    // Below API level 29 there is no callable source, so the asset's byte range is
+        		    // mapped and decoded as a ByteBuffer instead.
+        		    source = mapDescriptor(descriptor);
         		}
         	} else if ((metadata instanceof ResourceIdSource) && ((ResourceIdSource) metadata).packageName.equals(context2.getPackageName())) {
     			source = ImageDecoder.createSource(context2.getResources(), ((ResourceIdSource) metadata).resourceId);
@@ -73,5 +84,29 @@
         // The task receives the original ImageSource as well as the decoder source built from it.
         return (source != null) ? new DecodeTask(source, request.source, context, this.bitmapPool) : null;
 	}
+
+	/*
+	 * Maps the byte range of the asset behind the descriptor into a read-only ByteBuffer. Returns
+	 * null when the range is empty, too large for one buffer, or the descriptor cannot be mapped,
+	 * for example because it is a pipe.
+	 */
+	private static ImageDecoder.Source mapDescriptor(AssetFileDescriptor descriptor) {
+		try {
+			FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+			long offset = descriptor.getStartOffset();
+			long length = descriptor.getDeclaredLength();
+			if (length < 0) {
+				// The length is unknown, so the asset runs to the end of the file.
+				length = channel.size() - offset;
+			}
+			if (length <= 0 || length > Integer.MAX_VALUE) {
+				return null;
+			}
+			ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+			return ImageDecoder.createSource(buffer);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	
 }
